The photo picker repeats itself in several places. The result that goes back to the caller is assembled twice, once for the finish button and once in the delayed handler, so the two paths can drift apart. The camera-result handling has two near-identical branches, with a redundant inner check and an unused thumbnail. The title switch repeats the same title and cap in two branches. The gallery loop scans the preselected ids by hand. The goal is simpler code that behaves exactly as it does now: the same extras, titles, caps, ticks and timing, so the screens that launch the picker see no difference.

The screen has two ways of handing the selection back. The `choose_finish` case in `pressEvent` takes the launch intent, puts `idList` and `pathList` on it under the keys "idList" and "pathList", sets `RESULT_OK` and finishes. The anonymous `Handler` repeats the same five lines in `handleMessage`. The two copies agree today, but anyone who changes what goes back to the caller, say a new key or a renamed one, has to remember both. The key strings also appear a third time in `initView`, where "idList" is read from the launch intent. I want one private method that returns the selection, called from both places, and named constants for the two keys. The constants keep their exact values, because the release screens read these extras by name. Both `ReleaseBbsActivity` and `ReleaseBbsNew` start this activity for a result and expect those extras back.

The camera branch of `onActivityResult` is the largest piece of duplication. Its outer condition already requires `data.hasExtra("data")`, so the inner `if (data.hasExtra("data"))` is always true and adds only a level of nesting. The branch also reads `thumbnail` and never uses it. The two arms differ only in which Uri they use: `data.getData()` when the capture app returns inline data with a Uri, and `photoUri` otherwise. Each arm calls `getAbsoluteImagePath` twice on the same Uri, once for the scan broadcast and once for `pathList`, and each posts the handler message with a 1000 ms delay.

I will pick the Uri first and then call one helper. The Uri is `data.getData()` under the existing three-part condition and `photoUri` otherwise, and the helper runs only when that Uri is non-null. The helper resolves the path once, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with "file://" plus that path, adds the path to `pathList` and posts the delayed message.

The null check is equivalent. In the first arm `data.getData()` is known to be non-null, so it always went ahead, and in the else arm the old code already tested `photoUri != null`. Resolving the path once instead of twice changes nothing visible: `managedQuery` on the same Uri gives the same DATA value both times, and the broadcast still happens before the path is added.

Take a capture app that returns an intent with a "data" extra and a Uri. Today the first arm runs, resolves the path twice, broadcasts, adds the path once and posts message 0 after 1000 ms. With the helper the same Uri is picked, resolved once, broadcast, added once, and the same message is posted with the same delay.

With a null `data`, which is the usual case when `EXTRA_OUTPUT` was given, today's else arm uses `photoUri`. The new selection falls to `photoUri` as well, and if that is null nothing happens, as before.

I leave the `9999` case alone except for the delay constant. It reads `data.getExtras().get("data")`, which throws when the extras are missing. Removing that unused `phot` line would turn a crash into a quiet success, which is a change in behaviour this refactor should not make. For the same reason the `Bitmap` import stays. The 1000 ms delay is written three times, so it becomes a named constant with the same value.

In `initView` the switch calls `VUtils.setTitle` in every branch, and the `STATUS` branch is identical to `default`. I will start with the status title and a cap of 6, let the switch override both only for `TOPIC`, `BBS` and `APPLY_EXPERIENCE`, and call `setTitle` once afterwards. A `STATUS` launch still gets "发布状态" and 6, and a `TOPIC` launch still gets "发布话题" and 1.

I considered a lookup from type to title and cap. For three special cases that is more machinery than the switch, and the existing comment above it, about one photo for those three types and six for the rest, stays accurate. A null `flag` extra still throws at the switch, as it does today.

In `getColumnData` the loop asks the cursor for the `_ID` and `DATA` column indexes on every row. Those indexes depend only on the projection, so I will look them up once, right after the query and before `moveToLast`. If the query returns null, the first use of `cur` still throws, just at a different call.

The preselection test is a guard plus a hand-written loop comparing each entry to `String.valueOf(_id)` with `equals`. That is exactly what `idList.contains(String.valueOf(_id))` does. The guard is not needed because `idList` is never null here. `initView` replaces a null extra with an empty list before it calls `getColumnData`, and the only other caller is the `9999` result, which runs long after. With `idList` ["42"], the row whose `_ID` is 42 gets "check" = "true" under both versions and other rows get no "check" key. The comment giving that example stays true.

In `onItemClick` the test `hashMap.get("check") != null && hashMap.get("check").equals("true")` becomes `"true".equals(hashMap.get("check"))`, which gives the same result for null, "false" and "true". The `idList != null` part of the cap check goes for the same non-null reason. `arrayList.set(position, hashMap)` also goes: it puts back the object that `arrayList.get(position)` just returned, and that object was changed in place.

The cap behaviour must not move. With `maxCount` 1 and `idList` ["42"], tapping the row with id 43 still reaches `idList.size() >= maxCount`, 1 >= 1, shows "最多只能选择1张照片" and returns without ticking. Tapping row 42 again still sets "check" to "false" and removes "42" from `idList` by value, while `pathList`, which never held its path, is left unchanged.

The map keys "id", "path" and "check" stay literal. `PhotoChoiceAdapter` shares `arrayList` and probably reads the same keys, so touching them would widen the change for no gain.

A test should pin down a few things. Finishing through the button and through the delayed handler must produce the same extras under "idList" and "pathList" with `RESULT_OK`. A camera result with a null intent must use `photoUri`, and one carrying "data" and a Uri must use that Uri, each adding exactly one path and finishing after about a second. Preselected ids must come up ticked, and the cap must still block an extra tick for each `ModelType`.

@@ -69,6 +69,15 @@
 	private ModelType type = ModelType.STATUS;
 	private int maxCount = 6;
 	private static final int REQUEST_CAMERA = 238;
+	/**
+	 * Extra keys shared with the launching screens, read on start and written back with the result.
+	 */
+	private static final String EXTRA_ID_LIST = "idList";
+	private static final String EXTRA_PATH_LIST = "pathList";
+	/**
+	 * Wait before finishing after a camera or reload result.
+	 */
+	private static final long FINISH_DELAY_MILLIS = 1000;
 	
 	/**
 	 * Cursor position to file path, rebuilt on each getColumnData call.
@@ -88,29 +97,26 @@
 	public void initView(Bundle savedInstanceState) {
 		// TOPIC, BBS and APPLY_EXPERIENCE allow one photo; STATUS and any other type allow six.
 		type = (ModelType) getIntent().getSerializableExtra("flag");
+		String title = "发布状态";
+		maxCount = 6;
 		switch (type) {
 		case TOPIC:
-			VUtils.setTitle(context, "发布话题");
+			title = "发布话题";
 			maxCount = 1;
 			break;
 		case BBS:
-			VUtils.setTitle(context, "发帖");
+			title = "发帖";
 			maxCount = 1;
 			break;
-		case STATUS:
-			VUtils.setTitle(context, "发布状态");
-			maxCount = 6;
-			break;
 		case APPLY_EXPERIENCE:
-			VUtils.setTitle(context, "申请体验");
+			title = "申请体验";
 			maxCount = 1;
 			break;
 		default:
-			VUtils.setTitle(context, "发布状态");
-			maxCount = 6;
-			break;
-		}
-		idList = getIntent().getStringArrayListExtra("idList");
+			break;
+		}
+		VUtils.setTitle(context, title);
+		idList = getIntent().getStringArrayListExtra(EXTRA_ID_LIST);
 		if (idList == null) {
 			idList = new ArrayList<String>();
 		}
@@ -133,12 +139,7 @@
 			finish();
 			break;
 		case R.id.choose_finish:
-			// Reusing the launch intent returns the caller's own extras along with both lists.
-			Intent intent = getIntent();
-			intent.putStringArrayListExtra("idList", idList);
-			intent.putStringArrayListExtra("pathList", pathList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 		case R.id.goto_camera:
 			catchPicture();
@@ -158,12 +159,12 @@
 		// Rows come back in ascending DATE_ADDED order, so the loop walks from the last row back
 		// to the first to list the newest image first.
 		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null, null,sortOrder);
+		int _idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+		int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 		cur.moveToLast();
 		// With no rows isBeforeFirst is already true, so the loop is skipped and the grid stays
 		// empty.
 		while(!cur.isBeforeFirst()){
-			int _idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
-            int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             int _id = cur.getInt(_idColumn);
             
             String image_path = cur.getString(dataColumn);
@@ -174,13 +175,9 @@
             hash.put("path", image_path);
             // A row is ticked when its id equals any preselected id, for example idList ["42"]
             // ticks the image whose _ID is 42.
-            if (idList != null && idList.size() > 0) {
-            	for(int i=0;i<idList.size();i++){
-                	if(idList.get(i).equals(String.valueOf(_id))){
-                		hash.put("check", "true");
-                	}
-                }
-			}
+            if (idList.contains(String.valueOf(_id))) {
+            	hash.put("check", "true");
+            }
             arrayList.add(hash);
             //向前移动
             cur.moveToPrevious();
@@ -190,7 +187,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		HashMap<String, String> hashMap = arrayList.get(position);
-		if (hashMap.get("check") != null && hashMap.get("check").equals("true")) {
+		if ("true".equals(hashMap.get("check"))) {
 			hashMap.put("check", "false");
 			// Removes by value, the first equal entry in each list.
 			idList.remove(hashMap.get("id"));
@@ -198,7 +195,7 @@
 		} else {
 			// The cap is checked only when adding: with maxCount 1 and one image ticked, a second
 			// image shows the tip and stays unticked.
-			if (idList != null && idList.size() >= maxCount) {
+			if (idList.size() >= maxCount) {
 				TsUtil.showTip(context, "最多只能选择"+maxCount+"张照片");
 				return;
 			}
@@ -206,7 +203,6 @@
 			idList.add(hashMap.get("id"));
 			pathList.add(hashMap.get("path"));
 		}
-		arrayList.set(position, hashMap);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -220,11 +216,7 @@
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = getIntent();
-			intent.putStringArrayListExtra("idList", idList);
-			intent.putStringArrayListExtra("pathList", pathList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelection();
 		}
 	};
 	
@@ -235,22 +227,12 @@
 			switch (requestCode) {
 			case REQUEST_CAMERA:
 				// 对数据进行处理
-				if (data != null && data.hasExtra("data") && data.getData() != null) {
-					if (data.hasExtra("data")) {
-						Bitmap thumbnail = data.getParcelableExtra("data");
-						Uri uri = data.getData();
-						// The scan broadcast gets the new file indexed by the media store.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ getAbsoluteImagePath(uri))));
-						
-						pathList.add(getAbsoluteImagePath(uri));
-						handler.sendEmptyMessageDelayed(0, 1000);
-					} 
-				} else {
-					if (photoUri != null) {
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ getAbsoluteImagePath(photoUri))));
-						pathList.add(getAbsoluteImagePath(photoUri));
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
+				// A result carrying inline data names the saved image itself; otherwise the photo
+				// went into the row made by catchPicture.
+				Uri captured = (data != null && data.hasExtra("data") && data.getData() != null)
+						? data.getData() : photoUri;
+				if (captured != null) {
+					addCapturedPhoto(captured);
 				}
 				break;
 			// Reloads the gallery list and then finishes with the current lists after the same
@@ -260,7 +242,7 @@
 					Bitmap phot = (Bitmap) data.getExtras().get("data");
 					getColumnData();
 					LogUtils.info("arrayList = "+arrayList.size());
-					handler.sendEmptyMessageDelayed(0, 1000);
+					handler.sendEmptyMessageDelayed(0, FINISH_DELAY_MILLIS);
 				}
 				break;
 			}
@@ -281,6 +263,29 @@
 	}
 	
 	/**
+	 * Returns both lists to the caller and closes. Reusing the launch intent returns the caller's
+	 * own extras along with both lists.
+	 */
+	private void returnSelection() {
+		Intent intent = getIntent();
+		intent.putStringArrayListExtra(EXTRA_ID_LIST, idList);
+		intent.putStringArrayListExtra(EXTRA_PATH_LIST, pathList);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Adds a captured photo's path to pathList and finishes after the delay; the scan broadcast
+	 * gets the new file indexed by the media store.
+	 */
+	private void addCapturedPhoto(Uri uri) {
+		String path = getAbsoluteImagePath(uri);
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ path)));
+		pathList.add(path);
+		handler.sendEmptyMessageDelayed(0, FINISH_DELAY_MILLIS);
+	}
+	
+	/**
 	 * Resolves a content Uri to the DATA column of its first row; managedQuery ties the cursor to
 	 * this activity's lifecycle.
 	 */
